The drawable identifier class only maps names to numbers. When a raw identifier turns up at runtime, for example in a log line or a debugger, nothing in the program can say which field it belongs to. Code that holds a resource name as a string also has no way to get its number. Both kinds of code end up with copied tables or guesses.

The class should answer both questions. Given a number, it should report the field name, or report that none matches. Given a name, it should return the number, or a fallback the caller chooses. Existing field uses must keep working unchanged.

Today the class is nothing but public static final int fields plus one static block. That block assigns the blank final nc_base_ic_close_black. The header comment says outright that there are no methods. That fits the one-way use the rest of the program makes of it. A caller writes DrawableIds.nc_base_ic_close_black and hands the number to setImageResource. Going the other way is the gap. Once an int like 2131232495 is all you have, nothing here maps it back to a name. Nothing tells you either whether 2131230813, which falls in the gap after abc_vector_test, is one of these identifiers at all.

I want three small static lookups. nameOf(int) returns the field name or null. contains(int) says whether any field holds the value. idOf(String, int) returns the value of the named field, or the caller's default. These stay squarely within what this class is for: it is the single place that pairs these names with these numbers, and the lookups only read that pairing back.

The obvious way to build them would be a hand-written table next to the fields, or a switch over every constant. Both repeat every name and number a second time. Both drift silently the first time someone adds a field and forgets the table. A switch also cannot include nc_base_ic_close_black. The comment on that field already says it is not a constant variable and so cannot be a case label. Reading the fields by reflection avoids both problems. The table then always matches the declared fields, including the blank final. Only standard java.lang.reflect and java.util.Arrays are needed, so the imports are Field, Modifier and Arrays.

The lookup tables are built in the existing static block. Order inside that block matters. The assignment of nc_base_ic_close_black has to come first. If the reflection ran before it, getInt on that field would see 0, not 2131232495. I keep the assignment as the first statement and put the collection after it, with a comment saying why. I also add a sentence to that field's doc comment.

Which fields count? getDeclaredFields returns every field of the class, and that now includes the two new arrays. Tools that instrument classes may add synthetic static fields too. I take only fields whose type is exactly int.class and which are public and static. That excludes the int[] and String[] tables and any synthetic boolean[] or similar. getInt can throw IllegalAccessException. That cannot happen for public fields read from inside their own class, so I turn it into an AssertionError rather than making callers handle a checked exception.

getDeclaredFields promises no order, so I cannot rely on declaration order. I would not want to anyway. The file already notes that navigation_empty_icon, at 2131232494, sits below nc_base_ic_close_black, at 2131232495, even though it is declared later. So I sort by value. I fill parallel name and value arrays, sort an Integer index array with a comparator on the values, and copy into SORTED_VALUES and SORTED_NAMES in that order. nameOf and contains then use Arrays.binarySearch on SORTED_VALUES. The header says no two fields share a value, so each hit is unambiguous. idOf scans SORTED_NAMES linearly. There are only a couple of hundred names and this is a debugging aid, so a second sorted index by name is not worth it.

There are examples worth holding onto. With the current lines, a log showing 2131232495 can only be traced by searching the source. With the lookups, nameOf(2131232495) finds the value between navigation_empty_icon's 2131232494 and notification_action_background's 2131232672 and returns "nc_base_ic_close_black". nameOf(2131230813) lands in the documented gap between 2131230812 and 2131230830; binarySearch returns a negative index, so the result is null and contains gives false. idOf("abc_vector_test", 0) returns 2131230812. idOf("no_such_drawable", -1) returns -1. A null name also returns the default, because equals(null) is false for every stored name.

One behaviour changes in a way callers might notice. Calling any of the lookups initializes the class, exactly as reading nc_base_ic_close_black does now. Reading the other constants still does not, because they are inlined at compile time. The one existing caller reads nc_base_ic_close_black by name and keeps getting 2131232495. None of the field names or values change. I say this in the header comment, which I also rewrite so it no longer claims the class has no methods.

The new static fields are blank finals declared just before the static block. Each is assigned exactly once there. After the assignment I only write into their elements, which is legal for a final array reference. They are private, so nothing outside can reach them or mutate the arrays. The lookup methods hand out only names and ints, never the arrays themselves.

The comparator is a lambda over the local values array. That array is effectively final, so capturing it is fine. The sort runs once during class initialization, and nothing in it looks up other classes that could introduce a circular initialization.

The remark above navigation_empty_icon gets one more sentence. The lookups go by value, so that field's position relative to nc_base_ic_close_black does not matter to them. This keeps the comments honest about the one place where value order and declaration order differ.

A test should pin down a few things. nameOf returns the right name for the lowest value, 2131230734, for the highest, tooltip_frame_light at 2131233170, and for nc_base_ic_close_black. It returns null for values in each documented gap, such as 2131230968 and 2131232673, and for values outside the whole range. For every public static int field, idOf(field name) equals the field's value, and nameOf of that value returns the field name, so the two directions round-trip. Finally, contains agrees with nameOf being non-null.

@@ -1,12 +1,17 @@
 /*
- * Gives names to fixed int identifiers as public static final fields, with no methods or instance
- * state, so other code can use a name where a number is expected. Every field but
- * nc_base_ic_close_black has a constant initializer and is copied into callers at compile time.
- * That one field is assigned in the static block, and reading it first initializes this class,
- * which runs the block. Apart from that field, the values strictly increase in declaration order,
- * so no two fields share a value.
+ * Gives names to fixed int identifiers as public static final fields, so other code can use a
+ * name where a number is expected, and offers lookups from a number back to its field name and
+ * from a name to its number. There is no instance state. Every field but nc_base_ic_close_black
+ * has a constant initializer and is copied into callers at compile time. That one field is
+ * assigned in the static block, and reading it first initializes this class, which runs the
+ * block; calling any lookup method does the same. Apart from that field, the values strictly
+ * increase in declaration order, so no two fields share a value.
  */
 package app.ui2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class DrawableIds {
     /**
@@ -157,12 +162,14 @@
     /**
      * A blank final with no initializer, so the static block below must assign it exactly once
      * before class initialization ends. Because it is not a constant variable it cannot be used as
-     * a switch case label or an annotation value, unlike the other fields.
+     * a switch case label or an annotation value, unlike the other fields. The block assigns it
+     * before building the lookup tables, so the lookups see its real value and not 0.
      */
     public static final int nc_base_ic_close_black;
     /**
      * 2131232494 is below the 2131232495 given to nc_base_ic_close_black, so by value this field
-     * comes before that one even though it is declared after it.
+     * comes before that one even though it is declared after it. The lookup methods sort by
+     * value, so this ordering does not affect them.
      */
     public static final int navigation_empty_icon = 2131232494;
     /**
@@ -226,8 +233,71 @@
     public static final int tooltip_frame_dark = 2131233169;
     public static final int tooltip_frame_light = 2131233170;
 
+    /** Every public static int value of this class, in ascending order. */
+    private static final int[] SORTED_VALUES;
+    /** The field name for each entry of SORTED_VALUES, at the same index. */
+    private static final String[] SORTED_NAMES;
+
     static {
         // Assigned at class init, so it is not inlined as a compile-time constant
         nc_base_ic_close_black = 2131232495;
+
+        // Collected after the assignment above so the blank final is read with its value
+        Field[] fields = DrawableIds.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                values[count] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            names[count] = field.getName();
+            count++;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(values[a], values[b]));
+        SORTED_VALUES = new int[count];
+        SORTED_NAMES = new String[count];
+        for (int i = 0; i < count; i++) {
+            SORTED_VALUES[i] = values[order[i]];
+            SORTED_NAMES[i] = names[order[i]];
+        }
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} when no field of this
+     * class has that value. Matching is by value, so nc_base_ic_close_black is found as well.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_VALUES, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /** Returns whether some field of this class holds {@code id}. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}, or {@code defaultValue} when no field has
+     * that name, including when {@code name} is null.
+     */
+    public static int idOf(String name, int defaultValue) {
+        for (int i = 0; i < SORTED_NAMES.length; i++) {
+            if (SORTED_NAMES[i].equals(name)) {
+                return SORTED_VALUES[i];
+            }
+        }
+        return defaultValue;
     }
 }
